If the stored usable balance ("can_use") is ever not a plain whole number, for example an empty string, "2.50" or a value stored as a number rather than a string, the balance updater throws and its background loop dies for good. The screen then never refreshes the balance or the account row again. A bad value should be logged and skipped, and the loop should keep running.

Each pass of the loop reads the "can_use" preference with getString and hands it straight to Long.parseLong. Neither call is inside a try block, unlike the dealer-property lookup just above it. parseLong throws NumberFormatException for anything that is not a plain signed integer, including an empty string, surrounding spaces or a decimal point. getString throws ClassCastException if the key was written with putLong or putInt. Either exception leaves run() at once. It skips the posted UI update and the sleep, so the updater thread ends. From then on the balance and account views stay frozen, and the only sign of it is an uncaught exception on a background thread.

I want the read to fail the same soft way the account lookup does. It should log the problem and carry on. I use a local try around the read that catches exactly NumberFormatException and ClassCastException. I could also pass through a default such as 0 and show it. But showing "0" on a balance screen when the real value is simply unreadable is misleading. So a failed read leaves useV as null, and the UI runnable sets the balance text only when finalBalanceV is non-null. The previous text stays in place until a later pass reads a valid value. The account row is still updated on such a pass, because it does not depend on the balance. I also trim the stored string before parsing. Stray whitespace around an otherwise valid number is a harmless formatting slip, not a reason to drop the value. I keep the catches narrow rather than catching Exception. Anything else is a different kind of failure and should not be hidden behind a balance log line.

Examples. With "250" stored, the present code shows 2.5 through the format call, and so does the new code. With "2.50" stored, the present code throws NumberFormatException inside run(), so the thread terminates and nothing on screen changes again. The new code logs the error, updates the account views, leaves the balance text untouched, sleeps 30000 ms and tries again. With " 250 " stored, the present code throws, while the new code shows 2.5. When the key is absent, the default "0" still parses to 0 and shows 0, as before.

The default value, the key name and the division by 100 in format stay as they are, so the stored format is unchanged. The final-local comment above finalBalanceV remains true, since the variable is still captured by the runnable, now possibly as null. format still takes a primitive long. The null guard keeps it from unboxing a null, which would otherwise turn the fix into a NullPointerException on the UI thread.

A test should store "2.50", "" and a long under "can_use" and check three things: the updater keeps looping past the first pass, the balance view text is not changed, and the account views are still updated. It should also check that " 250 " and "250" both produce the same formatted balance.

@@ -56,8 +56,17 @@
             }
 
             // The stored value is a decimal string in hundredths and defaults to "0" when the key
-            // is absent.
-            Long useV = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("can_use", "0"));
+            // is absent. A value that cannot be read as a whole number is logged and skipped, so
+            // the balance text keeps what it shows and the loop goes on.
+            Long useV = null;
+            try {
+                String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("can_use", "0");
+                useV = Long.parseLong(stored.trim());
+            } catch (NumberFormatException ex) {
+                Logger.e("BalanceGuiUpdater can_use is not a whole number", ex);
+            } catch (ClassCastException ex) {
+                Logger.e("BalanceGuiUpdater can_use is not stored as a string", ex);
+            }
             // Copied into final locals so the anonymous UI runnable can capture this iteration's
             // values.
             final Long finalBalanceV = useV;
@@ -77,7 +86,10 @@
                             accountText.setText(finalAccount);
                         }
                     }
-                    balance.setText(format(R.string.number_currency_sum_format, finalBalanceV));
+                    // Null when the stored value could not be read; the previous text is kept.
+                    if (finalBalanceV != null) {
+                        balance.setText(format(R.string.number_currency_sum_format, finalBalanceV));
+                    }
                 }
             });
             try {
